When any of the three case counters on a driver profile is null, reading the reported-cases total fails with a bare NullPointerException from unboxing, which says nothing about which counter was missing. The failure should name the null counter and the driver so it can be traced.

The three counters overSpeedingCases, overChargingCases and behaviourCases are boxed Integers with public setters. getReportedCases adds them together directly. A null passed to any setter, or written into the field when the DTO is filled from a response, makes the sum unbox null. The comment above the fields admits this and says the getter then throws NullPointerException. DriverProfileFragment reads getReportedCases straight into a text view. A bad payload therefore surfaces as an anonymous unboxing failure on that screen, with nothing that says which count was absent or for which driver.

I could quietly treat null as zero. That would change what the total shows and hide bad data from the server. I am keeping the failure and making it precise instead. A small private helper checks each counter before it is added. When a counter is null, the helper throws IllegalStateException with the counter's field name and the driverId. An illegal state fits, because the DTO cannot produce its derived total. The helper is an instance method so it can read driverId. Callers only notice the exception type and message. Any valid combination still returns the same sum, and the field comment and the getter's javadoc are updated to match.

Java evaluates the operands from left to right, so the first null in the order behaviour, over-speeding, over-charging is the one reported. Because the exception is thrown before the assignment, the stored reportedCases keeps its previous value, just as it does today when the NullPointerException is thrown. A test should check that counts of 2, 1 and 0 still give 3. It should also check that a null over-speeding count throws IllegalStateException whose message contains "overSpeedingCases" and the driver id.

For example, take behaviourCases 2, overSpeedingCases null, overChargingCases 0 and driverId "D1". The present getter throws a NullPointerException with no useful message. The new getter throws IllegalStateException with "Cannot compute reportedCases: overSpeedingCases is null (driverId=D1)". With 2, 1 and 0, both versions return 3.

@@ -29,7 +29,8 @@
 	private Integer badVoteCount = 0;
 	/**
 	 * These three Integer counters start at 0 so that getReportedCases can add them without
-	 * unboxing a null. Setting any of them to null makes that getter throw NullPointerException.
+	 * unboxing a null. Setting any of them to null makes that getter throw IllegalStateException
+	 * naming the null counter and the driverId.
 	 */
 	private Integer overSpeedingCases = 0;
 	private Integer overChargingCases = 0;
@@ -175,12 +176,26 @@
 	/**
 	 * Adds behaviour, over-speeding and over-charging cases and stores the sum before returning
 	 * it, so a value passed to setReportedCases is replaced on the next read. For example, counts
-	 * of 2, 1 and 0 give 3.
+	 * of 2, 1 and 0 give 3. If a counter is null, IllegalStateException names the first null one
+	 * and the stored value is left as it was.
 	 */
 	public Integer getReportedCases() {
-		this.reportedCases = getBehaviourCases() + getOverSpeedingCases()
-				+ getOverChargingCases();
+		this.reportedCases = requireCaseCount("behaviourCases", getBehaviourCases())
+				+ requireCaseCount("overSpeedingCases", getOverSpeedingCases())
+				+ requireCaseCount("overChargingCases", getOverChargingCases());
 		return reportedCases;
+	}
+
+	/**
+	 * Returns the given case counter, or throws IllegalStateException naming the counter and the
+	 * driverId when it is null, instead of failing later on unboxing.
+	 */
+	private int requireCaseCount(String counterName, Integer count) {
+		if (count == null) {
+			throw new IllegalStateException("Cannot compute reportedCases: " + counterName
+					+ " is null (driverId=" + driverId + ")");
+		}
+		return count;
 	}
 
 	/**
